Model-level Ruby symbol caches can only depend on the project-wide tracker list, and that list includes the PSI tracker. Any PSI change anywhere in the project therefore throws those caches away. That includes typing inside a method body or editing a non-Ruby file. Some caches are built purely from stub-level data, such as class, module and method declarations, and for them this is needless churn. Callers should be able to ask for the same set of model trackers with the PSI part narrowed to Ruby stub changes and dumb-mode transitions. The existing behaviour must remain the default.

Today `getModelModificationTrackers(Project)` returns a fixed list of five trackers. In order they are the project root tracker, the global `PsiModificationTracker`, and the Rails facet, inflections and paths trackers. Callers use it in two ways. One builds a `CachedValueProvider.Result` with the list as its dependencies. The other loops over the trackers and reads their counts. Either way, the cache is dropped as soon as any one count moves.

The file already contains a narrower way to track Ruby content. `getPerFileElementTypeModificationTracker` adds the stub index's per-file-element-type count for `RubyParserDefinition.FILE` to the dumb-service count. That sum moves only when Ruby stubs change or when dumb mode starts or ends. The two kinds of tracking can't be combined, though. A cache that wants the root and Rails-settings dependencies of the model list has to take the global PSI tracker along with them. It has no way to swap in the stub-based tracker without copying the list by hand.

The cleanest fix is a second overload, `getModelModificationTrackers(Project, boolean stubChangesOnly)`. It builds the same five-element list in the same order. The only difference is the second slot: it holds either `PsiModificationTracker.getInstance(project)` or the result of `getPerFileElementTypeModificationTracker(project)`. The one-argument method becomes a call to the new one with `false`. It still returns the same trackers in the same order. Code that iterates the list or passes it as dependencies sees no difference.

I considered adding a separate list that holds only the roots and Rails trackers and letting callers append whichever content tracker they want. That would push knowledge of which content tracker is right out to every caller. The model list would also start to drift between call sites. A flag keeps the complete set in one place. It also reuses the per-file tracker that already exists here, so the "stub changes plus dumb mode" rule has a single definition. I also rejected making the narrowed form the default. Callers such as `SymbolUtil` may depend on more than stubs, so their behaviour has to stay as it is unless they opt in.

The local for the content tracker is declared as `ModificationTracker`. Because of that, the conditional between the lambda-based tracker and `PsiModificationTracker` has a clear type. `List.of` then infers `ModificationTracker` for the elements, which matches the declared `List<? extends ModificationTracker>` return type. The per-file tracker is a fresh lambda on each call. That is harmless, because cached-value dependencies compare counts rather than tracker identity. The lambda captures the stub index tracker, which comes from the application-wide `StubIndex.getInstance()`, and the project's dumb-service tracker; both are long-lived.

There is a real caveat in the narrowed form, and the javadoc has to state it plainly. Edits that leave Ruby stubs unchanged no longer drop the cache. Examples are a change inside a method body or a change in a file of another language. The flag is therefore only correct for values derived from stub-level data. I also update the header comment and the comment on the per-file tracker. The first should mention the narrowed option, and the second should note that it now also serves as the content part of the model list. Otherwise both would describe the file incompletely.

Here is an example. Suppose the per-file count is 10 and the dumb-mode count is 4, so the narrowed content tracker reads 14. A user then edits a string literal inside a method body. The global PSI count rises, so a cache built on the one-argument list, or on `stubChangesOnly = false`, goes stale exactly as before. With `stubChangesOnly = true`, the Ruby stubs don't change and dumb mode isn't entered, so the content tracker still reads 14. The root and Rails counts don't move either, so the cache survives. If the user then renames a class, the stubs change, the per-file count rises to 11, the sum becomes 15, and the cache is dropped.

A test should check four things. The one-argument list should still contain `PsiModificationTracker.getInstance(project)` in the second position and have five elements. With `true`, that slot should not be the PSI tracker, while the other four entries stay identical and in the same order. Under the narrowed list, a body-only edit in a Ruby file should leave every count unchanged. A change to a method or class declaration should make the summed count rise.

@@ -1,8 +1,9 @@
 /*
  * Collects the modification trackers that Ruby symbol caches depend on, so a cached value goes
  * stale when any of them changes. Callers get project-wide trackers (roots, PSI and Rails facet,
- * inflections and paths), per-module settings mixed with Rails trackers, or a single tracker
- * derived from stub changes and dumb-mode transitions.
+ * inflections and paths), optionally with the PSI tracker narrowed to Ruby stub changes,
+ * per-module settings mixed with Rails trackers, or a single tracker derived from stub changes
+ * and dumb-mode transitions.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache;
 
@@ -29,11 +30,28 @@
 
   @NotNull
   public static List<? extends ModificationTracker> getModelModificationTrackers(@NotNull Project project) {
-    // Changes to project roots, any PSI, or Rails facet, inflection or path settings all
-    // invalidate a cache that depends on this list.
+    return getModelModificationTrackers(project, false);
+  }
+
+  /**
+   * Returns the trackers a model cache depends on.
+   *
+   * @param stubChangesOnly when {@code false}, any PSI change anywhere in the project invalidates the cache;
+   *                        when {@code true}, only stub changes in Ruby files and dumb-mode transitions do.
+   *                        Use {@code true} only for values computed from stub-level data, since edits that
+   *                        leave Ruby stubs intact (method bodies, non-Ruby files) no longer drop the cache.
+   */
+  @NotNull
+  public static List<? extends ModificationTracker> getModelModificationTrackers(@NotNull Project project, boolean stubChangesOnly) {
+    // Changes to project roots, Ruby content, or Rails facet, inflection or path settings all
+    // invalidate a cache that depends on this list. Ruby content is tracked either through every
+    // PSI change or, more narrowly, through Ruby stub changes and dumb-mode transitions.
+    final ModificationTracker contentTracker = stubChangesOnly
+                                               ? getPerFileElementTypeModificationTracker(project)
+                                               : PsiModificationTracker.getInstance(project);
     List<? extends ModificationTracker> list = List.of(
       ProjectRootModificationTracker.getInstance(project),
-      PsiModificationTracker.getInstance(project),
+      contentTracker,
       RailsFacetModificationTracker.getInstance(project),
       RailsInflectionsModificationTracker.getInstance(project),
       RailsPathsModificationTracker.getInstance(project)
@@ -55,7 +73,7 @@
   @NotNull
   public static ModificationTracker getPerFileElementTypeModificationTracker(@NotNull Project project) {
     // This tracker counts only stub changes in files of the Ruby file element type, not every PSI
-    // edit.
+    // edit. It also stands in for the PSI tracker in the narrowed model tracker list.
     final ModificationTracker perFileElementTypeTracker = StubIndex.getInstance().getPerFileElementTypeModificationTracker(RubyParserDefinition.FILE);
     final ModificationTracker dumbModeTracker = DumbService.getInstance(project).getModificationTracker();
     // The sum rises whenever either count rises, so a dependent cache is dropped both after Ruby
